The user listener crashes the screen when the matching database entry lacks one of the three expected fields, when a snapshot carries no value, or when a child event arrives after the user has signed out. Such entries should be ignored, leaving the stored values as they are.

In both onChildAdded and onChildChanged the listener reads the snapshot into the `Value` map. It compares the key with the signed-in user's uid plus a suffix from preferences. When they match, it calls toString on three entries of the map and passes them to setCurrentUid, setCurrentEmail and setStatus. None of these steps tolerates missing data. If the snapshot holds no value, `Value` is null. If any of the three fields is absent, `Value.get(...)` returns null. If the user has signed out while the listener is still attached, `getCurrentUser()` returns null. Each case ends in a NullPointerException on the main thread, and the activity crashes.

The crash is also worse than a failed update. The setters run in sequence, so an entry that has the uid field but lacks the email field still reaches setCurrentUid before it throws. The activity is left half updated. I want an all-or-nothing rule instead. The listener reads all three fields first and applies them only when every one is present. If any is missing, it returns and the previous values stay. Skipping the event fits better than writing empty strings, which would overwrite good data with nothing. The same guard goes into both callbacks, because they share the identical matching-and-apply logic. onChildRemoved only reads the value and does nothing with it, so it needs no change.

Take an event with no signed-in user. Today the key comparison throws before anything is compared. With the guard the callback returns immediately. Take a matching entry whose email field is missing. Today the uid is set and then the call throws. Afterwards nothing is set and no exception escapes. A well-formed matching entry behaves exactly as before, and so does a non-matching one.

Tests should cover four cases: a null snapshot value, a signed-out user, a matching entry missing each field in turn, and a complete entry. The last must still drive all three setters.

@@ -24,11 +24,22 @@
 
         HashMap<String, Object> Value = dataSnapshot.getValue(typeIndicator);
 
-        // Only the entry keyed by the current user's uid plus the stored suffix is applied
+        if (Value == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
+
+        // Only the entry keyed by the current user's uid plus the stored suffix is applied,
+        // and only when all of its fields are present
         if (key.equals(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(TaskPrantoActivity.getPrefs(activity).getString(StringDecoder.decode(""), "")))) {
-            TaskPrantoActivity.setCurrentUid(activity, Value.get(StringDecoder.decode("")).toString());
-            TaskPrantoActivity.setCurrentEmail(activity, Value.get(StringDecoder.decode("")).toString());
-            TaskPrantoActivity.setStatus(activity, Value.get(StringDecoder.decode("")).toString());
+            Object uid = Value.get(StringDecoder.decode(""));
+            Object email = Value.get(StringDecoder.decode(""));
+            Object status = Value.get(StringDecoder.decode(""));
+            if (uid == null || email == null || status == null) {
+                return;
+            }
+            TaskPrantoActivity.setCurrentUid(activity, uid.toString());
+            TaskPrantoActivity.setCurrentEmail(activity, email.toString());
+            TaskPrantoActivity.setStatus(activity, status.toString());
         }
     }
 
@@ -39,10 +50,19 @@
         String key = dataSnapshot.getKey();
 
         HashMap<String, Object> Value = dataSnapshot.getValue(typeIndicator);
+        if (Value == null || FirebaseAuth.getInstance().getCurrentUser() == null) {
+            return;
+        }
         if (key.equals(FirebaseAuth.getInstance().getCurrentUser().getUid().concat(TaskPrantoActivity.getPrefs(activity).getString(StringDecoder.decode(""), "")))) {
-            TaskPrantoActivity.setCurrentUid(activity, Value.get(StringDecoder.decode("")).toString());
-            TaskPrantoActivity.setCurrentEmail(activity, Value.get(StringDecoder.decode("")).toString());
-            TaskPrantoActivity.setStatus(activity, Value.get(StringDecoder.decode("")).toString());
+            Object uid = Value.get(StringDecoder.decode(""));
+            Object email = Value.get(StringDecoder.decode(""));
+            Object status = Value.get(StringDecoder.decode(""));
+            if (uid == null || email == null || status == null) {
+                return;
+            }
+            TaskPrantoActivity.setCurrentUid(activity, uid.toString());
+            TaskPrantoActivity.setCurrentEmail(activity, email.toString());
+            TaskPrantoActivity.setStatus(activity, status.toString());
 
         }
 
